When OK is pressed in the indexed summation dialog and something is wrong, the dialog simply stays open. A bad bound formula, no element picked, or no dynamic value picked all look the same. The focus stays wherever it was, usually on the OK button. This is worst for the two lists, where a missing selection gives no sign at all. The dialog should move the focus to the first input at fault, as it already does for an unavailable name, so the user can see what needs fixing and correct it straight away.

Right now confirm runs one compound condition: lowerBoundField.validateEntry() && upperBoundField.validateEntry() && elementList.getSelectedElement() != null && valueElementList.getSelectedDynamicValue() != null. If it is false, nothing more happens. The comment inside the block says so outright: any failure leaves the dialog open without moving focus. The name check just above handles its own failure better. It calls nameField.requestFocus() before returning, so the user knows where to look. The other four inputs get nothing like that.

The cause is the single boolean expression. Once the parts are joined with &&, the code can only tell that something failed, not which part did, so it has nowhere to send the focus. The validateEntry calls may report a bad formula themselves, probably with a message, but nothing guarantees the field is focused afterwards. The two list checks are plain null tests and give no feedback at all. A new summation opened with nothing selected in the element list therefore has an OK button that appears to do nothing.

I will split the checks into a small private method that tests each input in turn and, at the first failure, requests focus on that component and returns false. It returns true only when all four pass. confirm then asks that method instead of evaluating the long condition. The rest of the block stays as it is: the name, bounds, element and value are written into sum, then update, the history record in edit mode, setApproved and dispose.

I keep the existing order: lower bound, upper bound, element list, value list. I could reorder the checks to follow the tab order the dialog sets up, where the lists come before the bound fields. But validateEntry may have side effects, such as messages or parsing into lowerBoundAssoc and upperBoundAssoc. Today a failing lower bound means the upper bound is never validated. Keeping the order and stopping at the first failure gives exactly the same sequence of validateEntry calls as the short-circuiting && did. Only the focus move is new. Moving focus to every failing input is not possible anyway, since only one component can hold focus, so "the first failing one" is the natural rule.

requestFocus can be called on all four components. Each of them is already put into the Vector<Component> that feeds FocusOrder, and requestFocus is a Component method, used the same way on nameField a few lines above. If validateEntry already focuses its field, calling requestFocus again is harmless. The name check stays separate and first, and edit mode still skips it because the name is locked. In edit mode the lists and bound fields are preloaded, so an unchanged OK still passes all four checks and closes the dialog as before.

Two examples. First, a new summation with valid bounds "1" and "10", an element chosen, and no dynamic value chosen. Today the condition is false at its last part, the dialog stays open and focus stays on OK. With the change, lower and upper validate, the element check passes, and the value check fails, so focus lands on valueElementList and confirm returns. Second, a lower bound that does not parse. Today validateEntry on lowerBoundField fails, the upper bound is skipped, and focus does not move. With the change the same single validateEntry call fails, the upper bound is still skipped, and focus goes to lowerBoundField.

Two comments become false and must be fixed. The header comment says confirm needs both bounds and both selections before writing. It should now also say that a failure keeps the dialog open with focus on the faulty input. The comment inside the success block describes the && short-circuit and the lack of a focus move. It should now say that the block is reached only when all four checks pass and that the helper handles the focus. The new method gets a Javadoc stating the order and the return value.

A test should pin down the focus target for each single failure: an invalid lower bound, an invalid upper bound, a missing element, and a missing value. It should also check that when several inputs are wrong, focus goes to the earliest in the order lower, upper, element, value, and that the upper bound's validateEntry is not called when the lower bound fails. Finally, with everything valid, the dialog must still write into the summation, approve and close exactly as before.

@@ -5,6 +5,8 @@
  * area, and in edit mode it fills them from the summation. confirm checks the name only for a new
  * object. It then needs both bounds to validate and a selection in each list before it writes
  * everything into the summation, calls update, records a history entry when editing, and closes.
+ * When one of these checks fails the dialog stays open and the focus moves to the first input at
+ * fault, in the order lower bound, upper bound, element list, value list.
  * The element list's selection listener keeps the description area current through updateInfo.
  */
 package app.dialog;
@@ -255,13 +257,10 @@
             return;
         }
         // If all the expressions entered are correct, we update the information of the object
-        if (lowerBoundField.validateEntry() && upperBoundField.validateEntry()
-                && elementList.getSelectedElement() != null
-                && valueElementList.getSelectedDynamicValue() != null)
+        if (checkInputs())
         {
-            // Reached only when both bounds validate and both lists have a selection. The &&
-            // short-circuits, so a failing lower bound skips the upper-bound check. Any failure
-            // here leaves the dialog open without moving focus.
+            // Reached only when both bounds validate and both lists have a selection. A failure
+            // leaves the dialog open, with checkInputs having put the focus on the input at fault.
             sum.name = str3;
             sum.lowerBound = lowerBoundAssoc;
             sum.upperBound = upperBoundAssoc;
@@ -278,6 +277,32 @@
     }
 
     /**
+     * Checks the lower bound, the upper bound, the element selection and the value selection, in
+     * that order, and stops at the first one that fails. The focus is moved to the failing input
+     * so the user can correct it. Later bounds are not validated once an earlier one fails.
+     * @return true if both bounds validate and both lists have a selection
+     */
+    private boolean checkInputs() {
+        if (!lowerBoundField.validateEntry()) {
+            lowerBoundField.requestFocus();
+            return false;
+        }
+        if (!upperBoundField.validateEntry()) {
+            upperBoundField.requestFocus();
+            return false;
+        }
+        if (elementList.getSelectedElement() == null) {
+            elementList.requestFocus();
+            return false;
+        }
+        if (valueElementList.getSelectedDynamicValue() == null) {
+            valueElementList.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cancels the creation or modification of the summation
      */
     private void cancel() {
